When deleting a comment goes wrong, the device log says almost nothing. A failed request and a refusal by the server leave no trace, and a reply without content yields a bare stack trace that does not say which deletion it belongs to. Make each deletion attempt and its outcome traceable in the log, without exposing login values. Callbacks and error codes must stay as they are.

The reply handler has four ways to end, and only one of them writes anything. When the result is "fail" it calls error(1006) silently. When the flag is something other than "001" it hands flag and content to handleErrorInfo, also silently. Success is silent too. Only the JSONException branch prints a stack trace, and that trace carries neither the tag nor the flag that may already have been read from the reply.

That last branch is the most awkward one, because two quite different situations meet in error 1007. A reply of {"flag":"001"} parses, yields the flag "001", and then getString throws because content is absent. A reply of <html> never parses at all. In the first case the server has probably deleted the comment while the user is told it failed; in the second nothing is known. To separate them in the log I need the flag in the catch block, so I declare it before the try, starting as null. optString returns an empty string when the entry is missing, so null can only mean that parsing itself failed.

With tag "42", {"flag":"001"} today gives a stack trace and error(1007). Afterwards it gives an error line saying the reply has no content, with tag=42 and flag=001, plus the exception, and then the same error(1007). For <html> the line says instead that the reply is not a JSON object, with tag=42 and length=6, again followed by error(1007). I pass the exception to Log.e in place of printStackTrace, so the trace is kept under the same log tag as everything else.

The handler knows the tag from the reply data but does not use the id or tm of the request. Rather than carry those into the handler, I write one debug line just before sending that pairs id and tm with the tag; later lines can then be matched through the tag alone. That also makes a request that never gets an answer visible. Logging getUrl would be shorter, but it carries the login values, so I leave it out and say so in a comment. One limit is that SmallVideoPresenter passes replyuid as the tag, so two deletions for the same uid share a tag and have to be told apart by order. If the reply data ever lacks the tag, the line shows tag=null, which is useful in itself, since success hands that value to the caller.

Levels follow severity: debug for sending and success, warning for a failed request or a refusal, error for an unusable reply. A test should pin down that the callbacks are unaffected: handleInfo with the tag for flag "001" with content, handleErrorInfo with flag and content for any other flag, 1007 for both broken replies, and 1006 for "fail". It should also check that the two 1007 cases log different messages.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.v6library.base.CommonCallBack;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DelCommentEngine {
+    private static final String TAG = "DelCommentEngine";
+
     @SuppressWarnings("rawtypes")
     private CommonCallBack delCommentCallback;
 
@@ -54,6 +57,8 @@
         // 3. get请求
         String getUrl = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nvps);
 
+        // getUrl is left out of the log on purpose: it carries the login values.
+        Log.d(TAG, "sending delete request, id=" + id + ", tm=" + tm + ", tag=" + tag);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -65,24 +70,38 @@
                 // parameter.
                 String tag = bundle.getString("tag");
                 if (!"fail".equals(result)) {
+                    // Stays null until the reply has been parsed, so that the catch block can tell
+                    // a reply that is not JSON from one that lacks content.
+                    String flag = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String flag = jsonObject.optString("flag");
+                        flag = jsonObject.optString("flag");
                         // getString throws when content is absent. A reply such as {"flag":"001"}
                         // with no content therefore ends in error 1007, not success.
                         String content = jsonObject.getString("content");
                         if ("001".equals(flag)) {
+                            Log.d(TAG, "comment deleted, tag=" + tag);
                             // The callback's type argument is String because only the tag is
                             // delivered.
                             delCommentCallback.handleInfo(tag);// 不需要返回实体类
                         } else {
+                            Log.w(TAG, "delete refused, tag=" + tag + ", flag=" + flag
+                                    + ", content=" + content);
                             delCommentCallback.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (flag == null) {
+                            Log.e(TAG, "delete reply is not a JSON object, tag=" + tag
+                                    + ", length=" + result.length(), e);
+                        } else {
+                            // With flag "001" the comment may be gone although 1007 is reported.
+                            Log.e(TAG, "delete reply has no content, tag=" + tag
+                                    + ", flag=" + flag, e);
+                        }
                         delCommentCallback.error(1007);
                     }
                 } else {
+                    Log.w(TAG, "delete request failed, tag=" + tag);
                     delCommentCallback.error(1006);
                 }
             }
